On the Chinese keyboard, a punctuation mark, digit or other symbol typed while a pinyin composition is pending is committed straight into the editor. The composition stays open, so the next commit lands after the symbol, and any prediction on screen is not closed. The symbols also arrive in ASCII form, which reads wrong in Chinese text.

Wanted: such a key first finishes the pending composition and closes any prediction. ASCII punctuation should become its full-width Chinese form, and the host should be able to switch that off. Quotes should alternate between opening and closing marks. A period, comma or colon typed right after a digit should stay ASCII, so numbers and times keep their form.

In `onKeyEvent`, everything that is not a special key, a T9 code or a lowercase letter falls into the last branch. When the code is positive, that branch calls `commitRaw(String.valueOf((char) keyCode), false)`. The `false` means the controller keeps whatever state it was in. If the user has typed "nihao" and the buffer is composing in `STATE_INPUT`, a comma is sent to the editor at once. The buffer still holds "nihao" and its candidates stay up. When the user later presses space, the branch in `handleSpecialKey` commits `composingInput + buffer.candidates.get(0)` after the comma. The text comes out in the wrong order, with ",", then the first candidate. The same happens for digits, uppercase letters and the apostrophe key, code 39; the separator key is -47 and is handled elsewhere. The letter branch has the same flaw when `isT9` is set, because the letter is committed with `commitRaw(..., false)` ahead of any pending composition.

In `STATE_PREDICT` the flaw is milder but still there. A typed symbol is committed, yet the prediction list stays visible and the state stays `STATE_PREDICT`. The next tap on a suggestion would then select a prediction that no longer fits the text before the cursor.

The second gap is the form of the punctuation. A Chinese keyboard that writes ASCII "," and "." gives text that needs fixing by hand. The file already has an `autoCommit` field set to true that nothing reads. It seems to have been meant for exactly this decision: what a pending composition becomes when something outside the buffer ends it. I will give it that meaning and document it. When it is true, the chosen spellings plus the first candidate are committed, the same text the space key commits. When it is false, `buffer.getFullText()` is committed, which is what Enter commits in `STATE_INPUT`. I also fall back to the full text when there are no candidates, so the typed pinyin is never silently lost.

The fix has two parts. The first is a private step that finishes a pending composition. It only acts in `STATE_INPUT`, commits through `commitString` and then calls `resetInput` explicitly. The explicit call is needed because `commitRaw` does nothing, not even a reset, for empty text. The space branch follows the same pattern for the same reason. The second part commits the character itself. It goes through `commitString` rather than `commitRaw(..., false)`, so a prediction or app completion on screen is closed as soon as a symbol is typed. In `STATE_IDLE`, `resetInput` is a no-op, so idle typing changes only in the form of the punctuation. Both the final branch of `onKeyEvent` and the `isT9` letter branch go through this path. A lowercase letter has no full-width form, so in T9 mode it is still committed as typed, only now after any pending composition.

I could have put the mapping into `handleSpecialKey` next to the space and Enter logic. That method, though, is about codes with special meaning and returns whether the key is consumed. Punctuation is simply text, and it belongs with the branch that already commits text. A `Map<Character, String>` would also work. A switch in a private static method is allocation-free, needs no new import and matches how key codes are dispatched in `onKeyEvent`. The table covers the usual marks: comma, period, question and exclamation marks, colon, semicolon, parentheses, angle brackets, square brackets, backslash, dollar, tilde, caret and underscore. The last two become the doubled ellipsis and the doubled dash. I write every Chinese mark as a Unicode escape inside string and char literals so the source stays ASCII. I keep such escapes out of comments, where Java would expand them too.

Quotes cannot come from a fixed table, because whether a quote opens or closes depends on what came before. Reading back through the editor text would need an arbitrary window and still guess wrong across paragraphs. So I keep two toggles, one for double quotes and one for single quotes, each recording whether a pair is open. Each typed quote flips its toggle and commits the opening mark after the flip to true, and the closing mark after the flip to false. `reset()` clears both toggles. A new editor, a hidden view or an orientation change therefore starts unpaired, since `prepareInputView`, `onInputViewHidden` and `onOrientationChanged` all call `reset()`. I update its comment to say so. `resetInput` does not clear them, because it runs after every commit and would break every pair.

Backspace can undo a quote, so the toggles must follow deletions. In the idle/app-completion branch and the prediction branch of the -5 handling, I read the last character before the cursor just before `sendKeyPress(KeyEvent.KEYCODE_DEL)`. If it is an opening quote, its pair is marked closed. If it is a closing quote, the pair is reopened, so the next quote typed closes it again. The `STATE_INPUT` branch deletes inside the buffer, not the editor, so it needs nothing.

Numbers need care. Turning "3.5" into "3。5", "1,000" into "1，000" or "12:30" into "12：30" would be a regression for anyone typing figures. Before mapping a period, comma or colon, I look at the single character before the cursor. If it is a digit, the mark stays ASCII. This check runs after the pending composition has been committed, so it sees the real last character. A small helper fetches text before the cursor and returns null without an `ime` or an input connection. In that case nothing can be committed anyway, and the mark is treated as full-width.

The host needs a way to choose. I add public setters and getters for full-width punctuation and for `autoCommit`, with full-width on by default. That default is the one visible change for existing callers. `KeyEventHandler` still calls `onKeyEvent(what, autocompleted)` and gets the same return values: true for positive codes, and the same results as before for codes of zero or below. Turning full-width punctuation off also clears the quote toggles, so a later switch back does not start halfway through a pair.

Here is how "nihao" followed by ',' plays out. Today the editor gets "," while the buffer keeps "nihao" in `STATE_INPUT`, and a later space puts the candidate after the comma. With the change, the first candidate, prefixed by any chosen spellings, is committed, then "，" (U+FF0C), and the controller is idle. With `autoCommit` false, the pinyin full text is committed instead of the candidate.

Now take an idle editor whose text ends in "3", and type '.', then '5', then '.' again once a Chinese character has been entered. The first '.' stays ".", '5' is committed as "5", and the last '.' becomes "。" (U+3002). Typing '"', some text and '"' gives "“" and then "”". Deleting the "”" with backspace and typing '"' again gives "”" once more.

A few edge cases remain. The -47 separator and the T9 codes from -63 to -54 are handled before this branch and are untouched. Space, Enter and -65 keep their own handling, and control characters such as a tab reach the final branch as before; they have no mapping and are committed as typed. `onTextSent` keeps its present behaviour, because text from a symbol panel is already the form the user picked.

A test should cover six things: the order of commits when punctuation ends a composition, the `autoCommit` false path, the digit exception for period, comma and colon, quote alternation across several quotes, quote re-pairing after backspace, and the reset of pairing by `reset()`. It should also check that typing a symbol during `STATE_PREDICT` returns the controller to idle.

@@ -6,7 +6,10 @@
  * and redraws the candidate list and popup. Committed text goes through commitRaw, and a commit
  * with reset clears the buffer, the engine and the chosen spellings together. A finished word
  * therefore leaves the controller idle before predictFromCursor may start a prediction from the
- * text before the cursor.
+ * text before the cursor. Any other character key first finishes a pending composition and is
+ * then committed after it; with full-width punctuation on, ASCII punctuation becomes its Chinese
+ * form, quotes alternate between opening and closing marks, and a period, comma or colon right
+ * after a digit stays ASCII so numbers and times keep their form.
  */
 package app.theme;
 
@@ -29,7 +32,22 @@
 
 public class ImeInputController {
     private ImeState state = STATE_IDLE;
+    /**
+     * Decides what a pending composition becomes when a punctuation mark, digit or other key that
+     * does not enter the buffer ends it: the chosen spellings and the first candidate when true,
+     * the full text of the buffer when false.
+     */
     private boolean autoCommit = true;
+
+    /**
+     * When true, ASCII punctuation typed on the Chinese keyboard is committed in its full-width
+     * Chinese form; when false every such key is committed as typed.
+     */
+    private boolean fullWidthPunctuation = true;
+
+    /** Whether a full-width double or single quote pair is currently open. */
+    private boolean doubleQuoteOpen = false;
+    private boolean singleQuoteOpen = false;
 
     /**
      * Spellings already chosen by onPartialSelection. They are prepended to the first candidate
@@ -53,6 +71,51 @@
     // -63 ~ -54 are the T9 key codes
     public static boolean isT9KeyCode(int keyCode) {
         return keyCode >= -63 && keyCode <= -54;
+    }
+
+    /**
+     * Returns the full-width Chinese form of an ASCII punctuation mark, or null when it has none.
+     * Quotes are left out because their form depends on whether a pair is open.
+     */
+    private static String toFullWidthPunctuation(char c) {
+        switch (c) {
+            case ',':
+                return "\uFF0C";
+            case '.':
+                return "\u3002";
+            case '?':
+                return "\uFF1F";
+            case '!':
+                return "\uFF01";
+            case ':':
+                return "\uFF1A";
+            case ';':
+                return "\uFF1B";
+            case '(':
+                return "\uFF08";
+            case ')':
+                return "\uFF09";
+            case '<':
+                return "\u300A";
+            case '>':
+                return "\u300B";
+            case '[':
+                return "\u3010";
+            case ']':
+                return "\u3011";
+            case '\\':
+                return "\u3001";
+            case '$':
+                return "\uFFE5";
+            case '~':
+                return "\uFF5E";
+            case '^':
+                return "\u2026\u2026";
+            case '_':
+                return "\u2014\u2014";
+            default:
+                return null;
+        }
     }
 
 
@@ -87,6 +150,29 @@
         reset();
     }
 
+    /** Chooses whether ASCII punctuation is committed in its full-width Chinese form. */
+    public void setFullWidthPunctuation(boolean enabled) {
+        this.fullWidthPunctuation = enabled;
+        this.doubleQuoteOpen = false;
+        this.singleQuoteOpen = false;
+    }
+
+    public boolean isFullWidthPunctuation() {
+        return this.fullWidthPunctuation;
+    }
+
+    /**
+     * Chooses whether a composition ended by punctuation or a digit commits its first candidate
+     * (true) or the full text of the buffer (false).
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
+    public boolean isAutoCommit() {
+        return this.autoCommit;
+    }
+
     public ImeInputController(SimejiIME ime) {
         this.ime = ime;
         // Calling getInstance here builds the engine singleton, whose constructor loads the digit
@@ -179,6 +265,7 @@
             if (T9PinyinEngine.getInstance().backspace()) {
                 return true;
             } else if (state == STATE_IDLE || STATE_APP_COMPLETION == state) {
+                trackDeletedQuote();
                 sendKeyPress(KeyEvent.KEYCODE_DEL);
                 predictFromCursor();
             } else if (state == STATE_INPUT) {
@@ -209,6 +296,7 @@
                     refreshCandidates(true);
                 }
             } else if (state == STATE_PREDICT) {
+                trackDeletedQuote();
                 sendKeyPress(KeyEvent.KEYCODE_DEL);
                 predictFromCursor();
             }
@@ -272,11 +360,11 @@
             return true;
         }
         char c = (char) keyCode;
-        // With isT9 set, a letter is committed as is. Otherwise it enters the buffer;
-        // insertOnMaxReached is true unless the letter is typed while composing.
+        // With isT9 set, a letter is committed as is, after any pending composition. Otherwise it
+        // enters the buffer; insertOnMaxReached is true unless the letter is typed while composing.
         if (c >= 'a' && c <= 'z') {
             if (isT9) {
-                commitRaw(String.valueOf(c), false);
+                commitCharacter(c);
             } else if (!this.buffer.isInputFull()) {
                 insertOnMaxReached = false;
                 if (this.state == STATE_IDLE || this.state == STATE_APP_COMPLETION) {
@@ -294,7 +382,8 @@
         } else if (keyCode <= 0) {
             return false;
         } else {
-            commitRaw(String.valueOf((char) keyCode), false);
+            // Punctuation, digits and other characters finish the composition before they land.
+            commitCharacter(c);
             return true;
         }
     }
@@ -380,6 +469,98 @@
 
     private void commitString(String string) {
         commitRaw(string, true);
+    }
+
+    /**
+     * Ends a composition that a key outside the buffer interrupts. In STATE_INPUT the chosen
+     * spellings and the first candidate are committed, or the full text when autoCommit is off or
+     * there are no candidates, and the controller is idle afterwards. Other states are left alone.
+     */
+    private void commitPendingComposition() {
+        if (this.state != STATE_INPUT) {
+            return;
+        }
+        String pending;
+        if (autoCommit && buffer.candidates.size() > 0) {
+            pending = composingInput + buffer.candidates.get(0);
+        } else {
+            pending = buffer.getFullText();
+        }
+        commitString(pending);
+        resetInput();
+    }
+
+    /**
+     * Commits a key that does not enter the buffer. A pending composition is finished first so the
+     * character lands after it, and any prediction or completion on screen is closed.
+     */
+    private void commitCharacter(char c) {
+        commitPendingComposition();
+        String text = fullWidthPunctuation ? toChinesePunctuation(c) : null;
+        if (text == null) {
+            text = String.valueOf(c);
+        }
+        commitString(text);
+    }
+
+    /**
+     * Gives the Chinese form of a punctuation mark, or null to commit it as typed. Quotes alternate
+     * between opening and closing; a period, comma or colon right after a digit stays ASCII.
+     */
+    private String toChinesePunctuation(char c) {
+        if (c == '"') {
+            doubleQuoteOpen = !doubleQuoteOpen;
+            return doubleQuoteOpen ? "\u201C" : "\u201D";
+        }
+        if (c == '\'') {
+            singleQuoteOpen = !singleQuoteOpen;
+            return singleQuoteOpen ? "\u2018" : "\u2019";
+        }
+        if ((c == '.' || c == ',' || c == ':') && isDigitBeforeCursor()) {
+            return null;
+        }
+        return toFullWidthPunctuation(c);
+    }
+
+    private boolean isDigitBeforeCursor() {
+        CharSequence before = textBeforeCursor(1);
+        return before != null && before.length() > 0
+                && Character.isDigit(before.charAt(before.length() - 1));
+    }
+
+    /**
+     * Keeps quote pairing in step when backspace is about to remove a full-width quote: deleting an
+     * opening quote closes the pair again and deleting a closing one reopens it.
+     */
+    private void trackDeletedQuote() {
+        CharSequence before = textBeforeCursor(1);
+        if (before == null || before.length() == 0) {
+            return;
+        }
+        switch (before.charAt(before.length() - 1)) {
+            case '\u201C':
+                doubleQuoteOpen = false;
+                break;
+            case '\u201D':
+                doubleQuoteOpen = true;
+                break;
+            case '\u2018':
+                singleQuoteOpen = false;
+                break;
+            case '\u2019':
+                singleQuoteOpen = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CharSequence textBeforeCursor(int length) {
+        if (ime == null) {
+            return null;
+        }
+        InputConnection ic = ime.getCurrentInputConnection();
+        return ic != null ? ic.getTextBeforeCursor(length, 0) : null;
     }
 
     public void setComposing(String result) {
@@ -412,11 +593,14 @@
     }
 
     /**
-     * Unlike resetInput, always resets the engine, even when the controller is already idle.
+     * Unlike resetInput, always resets the engine and the quote pairing, even when the controller
+     * is already idle.
      */
     public void reset() {
         resetInput();
         T9PinyinEngine.getInstance().reset();
+        doubleQuoteOpen = false;
+        singleQuoteOpen = false;
     }
 
     /**
